The base class for the table-polling senders carries the same logic twice in two places. Both batch reads wrap the returned rows in a result bean and notify the callback with their own copy of that code, and both success handlers build the same comma-separated id list before deleting the sent rows. A fix to one copy can easily miss the other. Please have each of these steps written once. Behaviour must stay as it is: the sized read still reports null unless a full batch comes back, the other read always delivers a bean, and the same rows are deleted.

There are two separate duplications here, and they share a shape: a pair of methods that differ in one small decision but each spell out everything around it. The first pair is the two getDbMessage overloads. The second is onSuccess and onSelectAllSuccess. I want the small decision to stay visible in each method and the common part to exist once.

On the read side, the sized overload runs a query and compares dbMessages.size() with dataSize. On a match it creates a DbMessageResultBean, fills mDbMessages and calls onResult if the callback is not null. Otherwise it calls onResult(null), behind a second copy of the same null check. The other overload runs the same query call and fills the same bean, but without the comparison. So the real difference is one condition: does a short batch count as a result or not? That is hard to see when the bean handling appears twice and the callback check three times.

I therefore move the query into a private queryMessages that takes the sql, a fullBatchOnly flag and the callback. Inside it the bean starts as null and is created when fullBatchOnly is false or the size equals dataSize. After that there is a single guarded onResult. The sized overload passes true and the other passes false. The order of the condition matters: with the flag false, the size is never looked at, just as the present lines of that overload never look at it.

Take a dataSize of 50. If 50 rows come back, the sized read hands over a bean holding those 50 rows today, and does so afterwards, because the equality holds. If 49 rows come back, today's else branch passes null; in the new code the bean is never created, so null is passed again. The other read with an empty list delivers a bean around an empty list now, and still does, since its flag skips the comparison entirely.

I considered having one overload call the other and leaving it at that. It does not work, because each has its own contract for a short batch. The sized read would start delivering partial batches, or the other would start reporting null for them. QueryTrackDbData uses both forms, one with a null sql and one with only a callback, so both signatures have to remain and keep their separate meanings. A private method with an explicit flag is the smallest thing that keeps them apart. A boolean parameter is not pretty, but it has just two call sites, both in this class.

The second overload also declares sql early, assigns it later and then copies it into finalSql before querying. The lambda does not use that copy, so nothing needs it. I pass the select string straight into the shared method, built from the same eventDataSize, which is 20, or 1 when BaseSupport reports debug. The query text stays identical in both modes. I leave the two select strings where they are, since each is one line and shows which limit that read applies.

On the delete side, both handlers walk dbMessages by index, appending the id alone for the first element and a comma plus the id for the rest, then pass the string to deleteOldData. A private deleteMessages takes over that walk. The loop gets simpler too: a comma goes in when i is above 0, and then the id is appended unconditionally. For ids 3, 4 and 7 the present lines produce 3,4,7 and so do the new ones. For a single id 3 both give 3, with no stray comma. An empty list gives an empty string in either version, so deleteOldData receives what it receives today.

I keep going through deleteOldData with the joined string and do not build the delete statement in the new method. It is protected, so a subclass may probably override or call it, and its argument format should not shift under it. What remains in the handlers is exactly where they differ: onSuccess resets failedCount and tryCount and then calls getDataMessage, while onSelectAllSuccess leaves the counters alone and calls getAllDataMessage. The delete is still issued before the next read in both, and that order matters, because a read that ran first could pick up rows that have just been sent.

Both new methods are private, so they add nothing to what subclasses see and cannot collide with a method of the same name in one of them. No signature that QueryTrackDbData relies on changes, including the public onSelectAllSuccess, and no new import is needed because List and DbMessage are already used in these signatures.

A test should pin down the points where the shared code could blur the two reads: a full batch and a batch one row short through the sized overload, and an empty table through the other. For the handlers, it should check the string that reaches deleteOldData for zero, one and three messages, and that only onSuccess clears the counters. Running both reads with a null callback is also worth a case, since one guard now serves all the paths.

@@ -83,19 +83,7 @@
             sql = "select * from " + tableName + " limit 0," + dataSize;
         }
 
-        XesSQLite.getInstance().<DbMessage>query(tableName, sql, null, dbMessages -> {
-            if (dbMessages.size() == dataSize) {
-                DbMessageResultBean dbMessageResultBean = new DbMessageResultBean();
-                dbMessageResultBean.mDbMessages = dbMessages;
-                if (null != callback) {
-                    callback.onResult(dbMessageResultBean);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        queryMessages(sql, true, callback);
     }
 
     /**
@@ -103,18 +91,24 @@
      * with an empty list.
      */
     protected void getDbMessage(final QueryCallback<DbMessageResultBean> callback) {
-        String sql;
-
         int eventDataSize = 20;
         if (BaseSupport.getInstance().isDebug()) {
             eventDataSize = 1;
         }
-        sql = "select * from " + tableName + " limit 0," + eventDataSize;
+        queryMessages("select * from " + tableName + " limit 0," + eventDataSize, false, callback);
+    }
 
-        final String finalSql = sql;
-        XesSQLite.getInstance().<DbMessage>query(tableName, finalSql, null, dbMessages -> {
-            DbMessageResultBean dbMessageResultBean = new DbMessageResultBean();
-            dbMessageResultBean.mDbMessages = dbMessages;
+    /**
+     * Runs the query and passes the rows on in a bean. With fullBatchOnly set, the callback gets
+     * null unless exactly dataSize rows come back.
+     */
+    private void queryMessages(String sql, boolean fullBatchOnly, final QueryCallback<DbMessageResultBean> callback) {
+        XesSQLite.getInstance().<DbMessage>query(tableName, sql, null, dbMessages -> {
+            DbMessageResultBean dbMessageResultBean = null;
+            if (!fullBatchOnly || dbMessages.size() == dataSize) {
+                dbMessageResultBean = new DbMessageResultBean();
+                dbMessageResultBean.mDbMessages = dbMessages;
+            }
             if (null != callback) {
                 callback.onResult(dbMessageResultBean);
             }
@@ -137,6 +131,20 @@
         XesSQLite.getInstance().sql(sql.toString());
     }
 
+    /**
+     * Passes the ids of the given rows to deleteOldData as a comma-separated list.
+     */
+    private void deleteMessages(List<DbMessage> dbMessages) {
+        StringBuilder addTag = new StringBuilder();
+        for (int i = 0; i < dbMessages.size(); i++) {
+            if (i > 0) {
+                addTag.append(",");
+            }
+            addTag.append(dbMessages.get(i).get_id());
+        }
+        deleteOldData(addTag.toString());
+    }
+
 
     protected void getDataMessage(IBaseData iBaseData) {
     }
@@ -156,15 +164,7 @@
     protected void onSuccess(IBaseData iBaseData, List<DbMessage> dbMessages) {
         failedCount = 0;
         tryCount = 0;
-        StringBuilder addTag = new StringBuilder();
-        for (int i = 0; i < dbMessages.size(); i++) {
-            if (i == 0) {
-                addTag.append(dbMessages.get(i).get_id());
-            } else {
-                addTag.append(",").append(dbMessages.get(i).get_id());
-            }
-        }
-        deleteOldData(addTag.toString());
+        deleteMessages(dbMessages);
         getDataMessage(iBaseData);
     }
 
@@ -172,15 +172,7 @@
      * Same deletion as onSuccess but without touching the counters, then continues the drain loop.
      */
     public  void onSelectAllSuccess(IBaseData iBaseData, List<DbMessage> dbMessages) {
-        StringBuilder addTag = new StringBuilder();
-        for (int i = 0; i < dbMessages.size(); i++) {
-            if (i == 0) {
-                addTag.append(dbMessages.get(i).get_id());
-            } else {
-                addTag.append(",").append(dbMessages.get(i).get_id());
-            }
-        }
-        deleteOldData(addTag.toString());
+        deleteMessages(dbMessages);
         getAllDataMessage(iBaseData);
     }
 
